The tag bar can only lay out exactly four tags. With fewer, building the bar fails with an index error, and any tag past the fourth never appears on screen. We want a bar to show however many tags it was given, spread evenly over the same row width, with four-tag bars looking as they do now. A bar with no tags should simply stay empty.

The number four is baked into build() twice. The gap is computed as (1020 - first tag's width * 4) / 6, and then elements 0 to 3 of tagsList are placed by hand. A list of three tags therefore throws IndexOutOfBoundsException at tagsList.get(3), after three cells have already been added, and an empty list throws at the first get(0). A fifth tag causes no error at all: it stays in the list but never gets a cell, so the user cannot see or tap it.

The arithmetic generalises cleanly. The six pads are two for each of the three gaps between four tags, so a row of count tags needs (count - 1) * 2 of them, and the 30 margins at the ends do not depend on the count. The first tag keeps its left alignment and its 30 on the left. The others go through a loop with pad on both sides, except that the last one gets 30 on the right. I prefer this to letting table cells expand to share the space, because that would move away from the explicit padding and could shift the existing rows.

Taking 180-wide tags, four of them give (1020 - 720) / 6 = 50 under both the present and the new formula, and the cells receive the same paddings in the same order. Three tags fail today; they will get (1020 - 540) / 4 = 120, and the row adds up to 30 + 540 + 480 + 30 = 1080. Five tags lose the last one today; they will get (1020 - 900) / 8 = 15, which again totals 1080.

A single tag needs its own rule, since it has no gaps and the divisor would be zero. I give all the leftover space plus the margin to its right side: 840 + 30 = 870 for a 180-wide tag, so it sits at the left margin and the row is still 1080 wide. An empty list returns early. I keep sizing from the first tag's width rather than summing the real widths, because summing could move a four-tag row whose labels differ in width. I also leave the pad free to go negative when the tags are too wide together, as it already can: six 180-wide tags give -6, so they overlap slightly. Clamping at zero would alter what an over-wide four-tag row does today.

ProfileView and UserProfileView call build() with no arguments, so the signature stays as it is. The opening comment speaks of a fixed row of four and the one in build() demands at least four tags; both become false and have to be reworded. A test should pin the cell count and the left and right paddings for zero, one, three, four and five tags of equal width, with the four-tag case checked against 30, 50 and 30 so that the current look is held in place.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed row of four toggle-style tag buttons, each carrying an int filter for callers.
+ * Holds a row of any number of toggle-style tag buttons, each carrying an int filter for callers.
  * Tags are added with addTag, then build() spaces them evenly, and setActive checks one tag and
  * unchecks the rest.
  */
@@ -79,16 +79,24 @@
     }
 
     public void build() {
-        // Needs at least four tags, and sizes every gap from the first tag's width. With 180-wide
-        // tags, pad = (1020 - 720) / 6 = 50; six pads plus four tags plus two 30 margins give
-        // 1080.
-        float pad = (1020 - tagsList.get(0).getWidth() * 4) / 6;
+        int count = tagsList.size();
+        if (count == 0) return;
 
-        // Any tags beyond the fourth are never added to the layout.
+        // Space left for the gaps once the tags and the two 30 margins are taken out of 1080.
+        // Every tag is assumed to be as wide as the first one.
+        float free = 1020 - tagsList.get(0).getWidth() * count;
+
+        // Each gap between two tags is made of two pads. With four 180-wide tags,
+        // pad = (1020 - 720) / 6 = 50. A single tag has no gaps, so all the free space and the
+        // right margin go to its right side, which keeps it at the left edge of the row.
+        float pad = count > 1 ? free / ((count - 1) * 2) : free + 30;
+
         add(tagsList.get(0)).left().padLeft(30).padRight(pad);
-        add(tagsList.get(1)).center().padLeft(pad).padRight(pad);
-        add(tagsList.get(2)).center().padLeft(pad).padRight(pad);
-        add(tagsList.get(3)).center().padLeft(pad).padRight(30);
+        for (int i = 1; i < count; i++) {
+            // The last tag ends with the margin instead of half a gap.
+            float padRight = i == count - 1 ? 30 : pad;
+            add(tagsList.get(i)).center().padLeft(pad).padRight(padRight);
+        }
 
     }
 
